The office list shows every section header with all of its office rows, always. With many offices per section, someone looking for a later section has to scroll past everything before it, and there is no way to put a section out of sight.

Let a screen ask for foldable sections when it builds the list. Tapping a header then hides that section's offices, and tapping again brings them back in the same order, with the header row carrying a state that its layout can style. Screens that do not ask for folding must behave exactly as they do now.

The adapter treats its list as the screen: getItemCount returns officeList.size(), and both bindItem and getItemViewType call officeList.get(position) directly. Row number and list index are the same number, so every element is a row for as long as the adapter lives. Headers are only a different kind of row; nothing relates a header to the offices that follow it.

That is the real obstacle to folding. Hiding two offices means that the row after the header is no longer the next element of the list, and all three places have to agree on the new answer. If only the count changed, the list would lose rows from its end instead of from the tapped section. So the first thing I need is one lookup from row to item, used for binding and for the view type, with the count taken from the same source.

The simplest idea is to remove the hidden offices from officeList itself. I reject it because that list belongs to whoever constructs the adapter. It may be read again after a choice is made, or it may be immutable, in which case removal throws. A filtered copy of the items avoids that, but then I have to store the removed rows somewhere and tie them to their header, which gets ambiguous if one header object is used for two sections.

I prefer to keep officeList whole and hold a second list, shownPositions, with the index in officeList of each row on display. Folding takes a run of indices out and unfolding puts the same run back. Since an index is unique, equal or even identical header objects cause no confusion, and the original order is restored without any sorting.

Folding has to be a choice made at construction. AllocationOfficeModifyDialog and OfficeSelectDialog both build the adapter with a single list argument, and neither should suddenly get headers that react to taps. The one-argument constructor therefore stays and delegates with folding off, and a second constructor takes the extra boolean. With folding off, the lookup and the count still go straight to officeList, so a caller that alters its list and then notifies the adapter sees the same effect as before.

With folding on, shownPositions is filled once, at construction. A list that grows or shrinks afterwards would no longer match those indices. I accept that limit for the new mode and state it on the constructor, because deciding which folds survive an arbitrary change of content is a separate question with no obvious answer here.

A section is the header plus the unbroken run of OfficeItem elements after it in officeList. I count that run from the full list, not from the displayed rows, so the answer is the same whether the section is open or closed. Offices that come before the first header belong to no section and simply stay visible. A header followed directly by another header, or by the end of the list, has a run of zero; tapping it does nothing and it never reports itself as folded.

I do not need a separate record of which headers are folded. An open section with rows always has the next list index in the next displayed row; a folded one has some other index there, or no further row at all. Deriving the state that way means there is no second structure that can drift from shownPositions.

Take a list of Header, Office, Office, Header, Office. Today getItemCount gives 5, the view types are 0, 1, 1, 0, 1, and nothing can alter that. With folding on it starts out identical, with shownPositions holding 0 to 4. After a tap on row 0 it holds 0, 3, 4, the count is 3 and the view types are 0, 0, 1. Row 1 now resolves to list index 3, the second header, where the present lookup would return the first office.

Continuing from there, a tap on row 1 leaves 0, 3. Both sections are folded: row 0 expects index 1 next and finds 3, while row 1 expects index 4 and finds no further row. Tapping row 0 again inserts 1 and 2, giving 0, 1, 2, 3. The second header has moved to row 3 and is still folded, because its state depends on its neighbour in the list and not on a remembered row number.

The tap handler belongs in onCreateViewHolder, on the itemView of the header holder. It must not capture a position, since rows move whenever a section above them changes; it asks the holder for its adapter position at the moment of the tap and ignores NO_POSITION, which is what a holder returns while its row is being removed. The header's own bind method probably only fills in text. If it sets a click listener on the same view, that one would replace mine, so this needs checking before a screen turns folding on.

Users also need to see that a section is closed. I don't want to assume an arrow or any other view in the header layout, so bindItem puts the fold state into the activated flag of the header's itemView. A layout can react to that with an ordinary state list, and until one does the flag should have no visible effect. Because holders are reused, the flag has to be set on every bind in both directions, and a toggle has to notify a change for the header row as well as the range it inserts or removes. When folding is off I leave the flag alone.

Range notifications are worth the small extra care over a blanket refresh: RecyclerView can animate the rows and keep its scroll position. The inserted or removed range always starts one row below the header and has the length of the office run, so the header's own row number stays valid for the change notification that follows. Putting the toggle in a public method also lets a screen fold a section itself, for example to open with only one section expanded.

A test should pin the example above: count and view types before the first tap, after folding each section, and after reopening the first while the second stays closed. It should also cover an office ahead of any header, a header with no offices, a toggle aimed at an office row, which must change nothing, and an adapter built with one argument, where a toggle is ignored and the count keeps following officeList. One more check is that officeList is untouched after folding. The comments on the count and on the view type example need adjusting too, since both now hold for the displayed rows.

@@ -4,6 +4,9 @@
  * that number back through ViewType.fromValue and inflates the matching binding. onBindViewHolder
  * hands off to bindItem, which binds only when the item kind and the holder kind agree. The
  * numeric codes in ViewType are the only link between those steps, so they must stay in step.
+ *
+ * With folding on, a tap on a header hides or shows the office rows below it. Adapter positions
+ * then count displayed rows only, and itemAt is the one place that turns them into list elements.
  */
 package planning.office;
 
@@ -15,6 +18,7 @@
 import app.ui.binding.PlanningOfficeHeaderBinding;
 import app.ui.binding.PlanningOfficeItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -29,10 +33,31 @@
      */
     private final List officeList;
 
+    private final boolean foldable;
+
+    /**
+     * Index in officeList of each displayed row, in ascending order. Used only when foldable.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public OfficeListAdapter(List officeList) {
+        this(officeList, false);
+    }
+
+    /**
+     * With foldable set, every section starts open and a tap on its header folds it. The list must
+     * then keep its size and order for the life of the adapter.
+     */
+    public OfficeListAdapter(List officeList, boolean foldable) {
         super();
         Intrinsics.checkNotNullParameter(officeList, "officeList");
         this.officeList = officeList;
+        this.foldable = foldable;
+        if (foldable) {
+            for (int i = 0; i < officeList.size(); ++i) {
+                this.shownPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -41,13 +66,17 @@
      */
     public void bindItem(OfficeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        OfficeListItem item = (OfficeListItem) this.officeList.get(position);
+        OfficeListItem item = itemAt(position);
         OfficeViewHolder.ItemViewHolder itemHolder;
         OfficeViewHolder.HeaderViewHolder headerHolder;
         if (item instanceof OfficeListItem.HeaderItem) {
             headerHolder = holder instanceof OfficeViewHolder.HeaderViewHolder ? (OfficeViewHolder.HeaderViewHolder) holder : null;
             if (headerHolder != null) {
                 headerHolder.bind((OfficeListItem.HeaderItem) item);
+                if (this.foldable) {
+                    // Set on every bind, because a reused holder keeps the flag of its last row.
+                    headerHolder.itemView.setActivated(isSectionFolded(position));
+                }
             }
         } else if (item instanceof OfficeListItem.OfficeItem) {
             itemHolder = holder instanceof OfficeViewHolder.ItemViewHolder ? (OfficeViewHolder.ItemViewHolder) holder : null;
@@ -66,7 +95,17 @@
                 // attachToParent is false because RecyclerView attaches holder views itself.
                 PlanningOfficeHeaderBinding binding = PlanningOfficeHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-                return new OfficeViewHolder.HeaderViewHolder(binding);
+                OfficeViewHolder.HeaderViewHolder holder = new OfficeViewHolder.HeaderViewHolder(binding);
+                if (this.foldable) {
+                    holder.itemView.setOnClickListener(view -> {
+                        // Rows move as sections fold, so the position is read at the time of the tap.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    });
+                }
+                return holder;
             }
             case ITEM: {
                 PlanningOfficeItemBinding binding = PlanningOfficeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -81,14 +120,71 @@
 
     @Override
     public int getItemCount() {
-        // Headers count as items, so this is section headers plus office rows.
-        return this.officeList.size();
+        // Headers count as items, so this is section headers plus the office rows not folded away.
+        return this.foldable ? this.shownPositions.size() : this.officeList.size();
+    }
+
+    /**
+     * True when the row at this position is a header whose office rows are hidden. A header without
+     * office rows is never folded.
+     */
+    public boolean isSectionFolded(int position) {
+        if (officeRowsUnder(position) == 0) {
+            return false;
+        }
+        // An open section shows the next list element directly below its header.
+        int firstRow = this.shownPositions.get(position) + 1;
+        return position + 1 == this.shownPositions.size() || this.shownPositions.get(position + 1) != firstRow;
+    }
+
+    /**
+     * Folds or unfolds the section whose header is displayed at this position. Does nothing for an
+     * office row, for a header without office rows, or when folding is off.
+     */
+    public void toggleSection(int position) {
+        int rowCount = officeRowsUnder(position);
+        if (rowCount == 0) {
+            return;
+        }
+        if (isSectionFolded(position)) {
+            int firstRow = this.shownPositions.get(position) + 1;
+            for (int i = 0; i < rowCount; ++i) {
+                this.shownPositions.add(position + 1 + i, firstRow + i);
+            }
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else {
+            this.shownPositions.subList(position + 1, position + 1 + rowCount).clear();
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+        // Rebinds the header so that its activated flag follows the new state.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Number of office rows that belong to the header at this position, hidden or not.
+     */
+    private int officeRowsUnder(int position) {
+        if (!this.foldable || !(itemAt(position) instanceof OfficeListItem.HeaderItem)) {
+            return 0;
+        }
+        int firstRow = this.shownPositions.get(position) + 1;
+        int end = firstRow;
+        while (end < this.officeList.size() && this.officeList.get(end) instanceof OfficeListItem.OfficeItem) {
+            ++end;
+        }
+        return end - firstRow;
+    }
+
+    private OfficeListItem itemAt(int position) {
+        int listPosition = this.foldable ? this.shownPositions.get(position) : position;
+        return (OfficeListItem) this.officeList.get(listPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example [Header, Office, Header, Office] yields 0, 1, 0, 1.
-        OfficeListItem item = (OfficeListItem) this.officeList.get(position);
+        // For example [Header, Office, Header, Office] yields 0, 1, 0, 1, or 0, 0, 1 once the first
+        // section is folded.
+        OfficeListItem item = itemAt(position);
         int viewType;
         if (item instanceof OfficeListItem.HeaderItem) {
             viewType = ViewType.HEADER.getValue();
